A category node today is only a bag of fields. Any screen that needs to look something up in the category tree has to repeat the same fragile work. That includes finding a category by its id or code, locating a node's parent, listing the bottom-level categories, or adding up product counts. Each caller must null-check every child list and parse the text product count by hand. The node should answer these tree questions itself, safely for leaves with no child list and for missing or malformed counts. Its existing fields and accessors should stay exactly as they are.

The class holds one node of a category tree. Its children sit in the `Cates` list, and each node also carries string fields such as `ID`, `ProdCateCode`, `ParentID` and `ProductNum`. Everything it offers is a plain getter or setter. The field comments already admit two traps. `Cates` may be null or empty for a leaf, so a recursive walk needs a null check before each descent. `ProductNum` is text, so a caller wanting the number must parse it and cope with null or non-numeric values. Those comments push the burden onto every caller.

Callers clearly work with these nodes as a tree. A list of `Cate` objects is kept in an activity, and screens read `getID()` and `getProdCateName()` from a picked node. Any lookup beyond the directly held node means hand-written recursion over `getCates()`. Each copy of that recursion is one more place to forget the null check or to let a `NumberFormatException` escape from the product count. The knowledge of how the tree is shaped belongs in the node itself.

So I give `Cate` a small set of query helpers. `hasChildren()` treats a null list and an empty list alike as no children. `findById` and `findByCode` search the node and its subtree depth first. `findParentOf` resolves a node's parent through its `ParentID`. `productCount()` parses `ProductNum` safely. `totalProductCount()` sums that count over the subtree. `collectLeaves()` returns the bottom-level categories in depth-first order.

The two searches differ only in which field they compare, so they share one private recursive `find(String value, boolean byCode)`. It returns null for a null value and returns `this` when the chosen field equals the value. Otherwise it descends into each non-null child and returns the first hit. A shared helper keeps the null handling and the skipping of null entries in one place, instead of two copies that could drift apart. `findParentOf` reuses `findById` with the node's `ParentID`. It returns null when the node or its `ParentID` is null, and also when the parent is not inside the subtree it was asked about. The root's `ParentID` probably points at nothing in the tree, so asking for the root's parent simply gives null.

I name the helpers deliberately without `get` or `is` prefixes. The nodes are very likely filled from JSON, and some JSON libraries discover properties through getters rather than fields. A method called `getTotalProductCount` could then show up as an extra property when a node is written back out. `productCount()`, `totalProductCount()`, `collectLeaves()` and `hasChildren()` stay outside bean naming, so any introspection still sees exactly today's properties. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The lines that read `getProdCateName()` and `getID()` compile and behave as before.

`productCount()` returns zero for null `ProductNum`. Otherwise it trims the text and returns zero for a blank result. It then tries `Integer.parseInt` and maps a `NumberFormatException` to zero, which also covers values too large for an int. A negative result is clamped to zero, because a negative product count would only distort sums. Trimming is cheap and forgives a stray space in the data. I keep the raw string untouched in the field, so anything that displays `ProductNum` as received still does.

`totalProductCount()` returns a long. It adds the node's own `productCount()` to the totals of its non-null children, and the long keeps a large tree from wrapping around. A parent's own `ProductNum` may already include its children's products; whether it does is a property of the data that I cannot settle from the class. The method's comment therefore says plainly that it adds the node and every node below it. A caller who wants only the node's own figure uses `productCount()`.

`collectLeaves()` builds a fresh `ArrayList` and fills it through a private `addLeaves`. A node for which `hasChildren()` is false adds itself. Otherwise it recurses into each non-null child. The list object is new, but it holds the nodes themselves, in keeping with the header's note that this class hands out live objects rather than copies. I say so in the method comment. One corner case is a node whose `Cates` list holds only null entries. `hasChildren()` reports true for it, and no leaf comes out of it. I accept that, because a list of nulls is malformed data, and the alternative would quietly invent a leaf.

Take a root with `ProductNum` "3" and two children. Child A has `ProductNum` "5" and a null `Cates`. Child B has `ProductNum` "x" and one child C with `ProductNum` " 2 ". Today, parsing B's count with `Integer.parseInt` in a caller throws, and walking into A without a check throws a `NullPointerException` on its null list. With the helpers, `totalProductCount()` on the root gives 3 + 5 + 0 + 2 = 10, and `collectLeaves()` gives A then C. `findById` with C's id returns C. `findParentOf(C)` returns B, provided C's `ParentID` equals B's `ID`.

A second case is a lone node with `ProductNum` null and `Cates` an empty list. `hasChildren()` is false, `productCount()` and `totalProductCount()` are zero, and `collectLeaves()` returns a one-element list holding the node. `findByCode(null)` returns null immediately rather than matching a node whose code happens to be null. That is the same rule `findById` follows.

All the recursion assumes the data really is a tree. If a child list ever pointed back at an ancestor, the searches and sums would recurse without end. The class itself does nothing to prevent such a cycle. Category data built from `ParentID` links should not contain one, so I note the assumption in my head rather than add visited-set bookkeeping to every walk.

The comments need mending along with the code. The `ProductNum` comment currently says a caller must parse the value. It now says the string stays as received and that `productCount()` does the safe parsing. The `Cates` comment now says the helpers treat null and empty alike, so only code reading the list directly needs its own check. The header gains a sentence saying the node offers these subtree helpers. One side effect of adding methods is that the default serialization identifier of this `Serializable` class changes. Node objects are probably only handed between screens of the running app, not stored across versions, so I judge that acceptable and keep the field layout identical.

Tests should pin down several behaviours. `productCount()` gives 12 for " 12 " and zero for null, "", "abc", "-4" and a value beyond int range. `totalProductCount()` sums the example tree to 10. `collectLeaves()` returns leaves in depth-first order and the node itself for a childless node. `findById` and `findByCode` locate a deep node, return null for null or unknown input, and skip null list entries. `findParentOf` returns null for a node whose `ParentID` is null or points outside the subtree.

@@ -2,6 +2,8 @@
  * Models one node of a category tree, where Cates holds child nodes of the same type and each node
  * can also carry File and Brand lists next to its string fields. Getters return the stored list
  * itself rather than a copy, so any change a caller makes to a returned list shows up in the node.
+ * Besides the plain accessors, a node offers helpers that search and summarise its subtree, so
+ * callers need not check for missing child lists or parse ProductNum by hand.
  */
 package com.nortevik.project.jihuigou.entiey.home;
 
@@ -17,13 +19,13 @@
     private String ImgPath;
     private String SmallImg;
     /**
-     * ProductNum is kept as text, so a caller that needs the number must parse it and handle null
-     * or non-numeric values.
+     * ProductNum is kept as text, exactly as received. Callers that need the number can use
+     * productCount(), which treats null, blank, negative or non-numeric values as zero.
      */
     private String ProductNum;
     /**
-     * This list may be null or empty for a leaf, so code that walks the tree recursively needs a
-     * null check before each descent.
+     * This list may be null or empty for a leaf. The tree helpers of this class treat both cases as
+     * a node without children, so only code that reads the list directly needs its own null check.
      */
     private ArrayList<Cate> Cates;
     /**
@@ -60,6 +62,14 @@
         Cates = cates;
     }
 
+    /**
+     * Reports whether this node has at least one child category. A null list and an empty list
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return Cates != null && !Cates.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -69,6 +79,14 @@
         ID = iD;
     }
 
+    /**
+     * Searches this node and its subtree, depth first, for the category whose ID equals the given
+     * id. Returns null when id is null or nothing matches.
+     */
+    public Cate findById(String id) {
+        return find(id, false);
+    }
+
 
     public String getProdCateCode() {
         return ProdCateCode;
@@ -79,6 +97,14 @@
         ProdCateCode = prodCateCode;
     }
 
+    /**
+     * Searches this node and its subtree, depth first, for the category whose ProdCateCode equals
+     * the given code. Returns null when code is null or nothing matches.
+     */
+    public Cate findByCode(String code) {
+        return find(code, true);
+    }
+
 
     public String getProdCateName() {
         return ProdCateName;
@@ -99,6 +125,17 @@
         ParentID = parentID;
     }
 
+    /**
+     * Looks up the parent of the given node inside this subtree through its ParentID. Returns null
+     * when the node or its ParentID is null, or when the parent lies outside this subtree.
+     */
+    public Cate findParentOf(Cate node) {
+        if (node == null || node.ParentID == null) {
+            return null;
+        }
+        return findById(node.ParentID);
+    }
+
 
     public String getParentIDs() {
         return ParentIDs;
@@ -139,4 +176,83 @@
         ProductNum = productNum;
     }
 
+    /**
+     * Parses ProductNum as a whole number. Surrounding spaces are ignored; null, blank, negative
+     * or non-numeric text gives zero, so the result can be summed safely.
+     */
+    public int productCount() {
+        if (ProductNum == null) {
+            return 0;
+        }
+        String text = ProductNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds productCount() of this node and of every node below it.
+     */
+    public long totalProductCount() {
+        long total = productCount();
+        if (Cates != null) {
+            for (Cate child : Cates) {
+                if (child != null) {
+                    total += child.totalProductCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the leaf categories of this subtree in depth-first order. A node without children
+     * is its own only leaf. The returned list is new, but it holds the nodes themselves.
+     */
+    public ArrayList<Cate> collectLeaves() {
+        ArrayList<Cate> leaves = new ArrayList<Cate>();
+        addLeaves(leaves);
+        return leaves;
+    }
+
+    private void addLeaves(ArrayList<Cate> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Cate child : Cates) {
+            if (child != null) {
+                child.addLeaves(leaves);
+            }
+        }
+    }
+
+    private Cate find(String value, boolean byCode) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(byCode ? ProdCateCode : ID)) {
+            return this;
+        }
+        if (Cates == null) {
+            return null;
+        }
+        for (Cate child : Cates) {
+            if (child == null) {
+                continue;
+            }
+            Cate found = child.find(value, byCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
